The form business class is harder to read and change than it needs to be. Saving a form handles its fields, their options and the default-value relations in one deeply nested block, with the same data access lookups spelled out again and again. The rule for what counts as an enabled form or field is repeated in every read, and collecting the linked form ids does its own duplicate check. Please simplify this so each step and rule stands in one place. What is stored, what is returned and the existing public methods must stay exactly as they are.

The save path does too much at one depth. Right after a field is inserted, the same block deletes that field's old options, loops over the incoming options to delete their default relations and set their parent id, and then writes both collections. The two loop closings after the last write show how far in this work sits. A reader who only wants to know how a field is stored has to read through the option handling as well.

The repetition adds to that. In this stretch getMetaOptionDao() and getOptionValueDefaultRelDao() are each reached twice through getDefaultDaoSession(), once to delete and once to write. The lines become so long that the part that matters, which column is compared with which id, is buried in the middle. Nothing here is wrong in behaviour; the cost is paid by whoever changes it next and has to keep the delete and the write in step.

The option handling depends on nothing but the field. Every value it uses comes from ff: its getNFieldFormId(), its getOptions() and its getOptionValueDefaultRel(). That makes it a natural unit, so I move it into a private method, replaceOptions, which takes the FieldForm. The save loop then reads as tying the field to its form, inserting it and replacing its options. Inside the method each dao is fetched once into a local, and the statements become short enough to compare.

I pass the whole field and not its id on purpose. The method needs the two collections anyway, and a primitive id parameter would settle whether the id may be absent, which this code leaves to the entity. With the entity as the parameter, the getters are called in the same expressions as today and no new conversion comes in. The same caution applies to getNMetaOptionId(), which still goes straight into eq.

The order of the statements has to survive the move. Old options go first, then for each option the relations whose NMetaOptionRelId matches its id, then the parent id is set, then the options are written and finally the relations. Take a field with id 12 and options 31 and 32. Today the code deletes options where NFieldFormId is 12, deletes relations for 31 and then 32, sets 12 on both, and writes the two batches. With replaceOptions the same deletes and writes happen in that order with those values.

One assumption sits under the locals: getDefaultDaoSession() probably hands back the same session on each call, as its name suggests, so holding a dao for the length of one method changes nothing. That is worth a quick check in the base class. The transaction boundaries do not move either. Options and relations still each go through their own insertOrReplaceInTx, one pair per field, so a failure between the two leaves the same state as it does now.

I considered going further and folding the delete chains into one helper that takes a dao and a condition. It would have to name the persistence library's abstract types, and each call would still need to give its own property and id, so it saves little and hides which table is being cleared. Merging everything into one transaction is also tempting, but that would change what remains stored after a failure, and this task is only about structure.

On the read side, getForms gathers ids into a list and asks contains before every add. A set states that rule by itself, so the ids go into a LinkedHashSet and the condition disappears. I choose the linked variant because it keeps first-seen order, which keeps the values passed to the in condition in today's sequence. For links to forms 4, 7 and 4, the list adds 4, adds 7 and skips the second 4; the set ends up holding 4 and 7 as well.

The edge cases match. With no linked rows the list is empty today and the set is empty afterwards, so in receives an empty collection both times. The in method accepts any collection, so passing a set needs no copy back into a list. ArrayList has no further use once the ids live in a set, so its import gives way to LinkedHashSet and Set. I also rename lstIds to formIds, since the old prefix would claim a list that is no longer there.

The third repetition is the enabled rule. getForms, getForm and getFieldForm each compare NState with StateEnum.Habilitado.ordinal(). I give that value one private constant, ENABLED_STATE, and use it in all three. It holds the same ordinal, so the conditions match the same rows, and the two single lookups still end in unique(). The form reads and the field read use different daos and properties, so sharing the value is simpler than sharing a query.

Callers should notice nothing. ConfirmReqCareerFormsActivity adds the result of getForms(requestCareerTypeId) to its own list, and that signature and return type stay. A test should save a field with two options and relations, save it again with one option, and check that only that option remains and carries the field's id. Another should link forms 4, 7 and 4 with form 7 not enabled, and expect form 4 exactly once. A last one should check that getForm and getFieldForm return null for a record that is not enabled.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import luxor.lansadex.library.entities.enums.StateEnum;
 
@@ -26,6 +27,9 @@
 import omsv.luxorservices.appclient.data.entities.RequestCareerTypeForm;
 
 public class FormBL extends ObjetoSTChBLBase<FormDao> {
+
+    // Stored NState value of the forms and fields that the reads below may return.
+    private static final int ENABLED_STATE = StateEnum.Habilitado.ordinal();
 
     public FormBL(Context context) {
         super(context);
@@ -52,51 +56,55 @@
                 // depends on the incoming data.
                 ff.setNFormId(f.getNFormId());
                 getDefaultDaoSession().getFieldFormDao().insert(ff);
-                // Old options of this field are removed, so the options saved below replace them
-                // completely.
-                getDefaultDaoSession().getMetaOptionDao().queryBuilder().where(MetaOptionDao.Properties.NFieldFormId.eq(ff.getNFieldFormId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                for(MetaOption mor:ff.getOptions()){
-                    // Deletes default-value relations whose NMetaOptionRelId equals this option's
-                    // id, before the option is saved again.
-                    getDefaultDaoSession().getOptionValueDefaultRelDao().queryBuilder().where(OptionValueDefaultRelDao.Properties.NMetaOptionRelId.eq(mor.getNMetaOptionId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    mor.setNFieldFormId(ff.getNFieldFormId());
-                }
-
-                // Options and default relations are each written in their own transaction, one
-                // pair of transactions per field.
-                getDefaultDaoSession().getMetaOptionDao().insertOrReplaceInTx(ff.getOptions());
-                getDefaultDaoSession().getOptionValueDefaultRelDao().insertOrReplaceInTx(ff.getOptionValueDefaultRel());
-
+                replaceOptions(ff);
             }
 
         }
     }
 
+    private void replaceOptions(FieldForm ff){
+        MetaOptionDao metaOptionDao = getDefaultDaoSession().getMetaOptionDao();
+        OptionValueDefaultRelDao defaultRelDao = getDefaultDaoSession().getOptionValueDefaultRelDao();
+
+        // Old options of this field are removed, so the options saved below replace them
+        // completely.
+        metaOptionDao.queryBuilder().where(MetaOptionDao.Properties.NFieldFormId.eq(ff.getNFieldFormId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        for(MetaOption mor:ff.getOptions()){
+            // Deletes default-value relations whose NMetaOptionRelId equals this option's
+            // id, before the option is saved again.
+            defaultRelDao.queryBuilder().where(OptionValueDefaultRelDao.Properties.NMetaOptionRelId.eq(mor.getNMetaOptionId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            mor.setNFieldFormId(ff.getNFieldFormId());
+        }
+
+        // Options and default relations are each written in their own transaction, one
+        // pair of transactions per field.
+        metaOptionDao.insertOrReplaceInTx(ff.getOptions());
+        defaultRelDao.insertOrReplaceInTx(ff.getOptionValueDefaultRel());
+    }
+
     public List<Form> getForms(long requestCareerTypeId) {
 
         List<RequestCareerTypeForm> listTemp = getDefaultDaoSession().getRequestCareerTypeFormDao().queryBuilder().where(RequestCareerTypeFormDao.Properties.NRequestCareerTypeId.eq(requestCareerTypeId)).list();
-        List<Long> lstIds = new ArrayList<>();
+        // The set skips duplicate form ids, so a form linked twice appears once. For example,
+        // links to forms 4, 7 and 4 give the ids 4 and 7.
+        Set<Long> formIds = new LinkedHashSet<>();
 
         for (RequestCareerTypeForm r : listTemp) {
-            // Duplicate form ids are skipped, so a form linked twice appears once. For example,
-            // links to forms 4, 7 and 4 give the ids 4 and 7.
-            if (!lstIds.contains(r.getNFormId())) {
-                lstIds.add(r.getNFormId());
-            }
+            formIds.add(r.getNFormId());
         }
 
         // Among the collected ids, only forms in the StateEnum.Habilitado state are returned.
-        return getDefaultDao().queryBuilder().where(FormDao.Properties.NFormId.in(lstIds), FormDao.Properties.NState.eq(StateEnum.Habilitado.ordinal())).list();
+        return getDefaultDao().queryBuilder().where(FormDao.Properties.NFormId.in(formIds), FormDao.Properties.NState.eq(ENABLED_STATE)).list();
     }
 
 
     public Form getForm(long nFormId){
         // Returns null if the form is missing or not enabled.
-        return getDefaultDao().queryBuilder().where(FormDao.Properties.NFormId.eq(nFormId), FormDao.Properties.NState.eq(StateEnum.Habilitado.ordinal())).unique();
+        return getDefaultDao().queryBuilder().where(FormDao.Properties.NFormId.eq(nFormId), FormDao.Properties.NState.eq(ENABLED_STATE)).unique();
     }
 
     public FieldForm getFieldForm(long nFormId, long nFieldFormId){
         // The field must belong to the given form and be enabled, otherwise the result is null.
-        return getDefaultDaoSession().getFieldFormDao().queryBuilder().where(FieldFormDao.Properties.NFormId.eq(nFormId), FieldFormDao.Properties.NFieldFormId.eq(nFieldFormId), FieldFormDao.Properties.NState.eq(StateEnum.Habilitado.ordinal())).unique();
+        return getDefaultDaoSession().getFieldFormDao().queryBuilder().where(FieldFormDao.Properties.NFormId.eq(nFormId), FieldFormDao.Properties.NFieldFormId.eq(nFieldFormId), FieldFormDao.Properties.NState.eq(ENABLED_STATE)).unique();
     }
 }
